The photo editor's tests stop at the easiest case of each thing they check. The crop coordinate test only puts the frame on the image's top left corner, where any offset-only mapping gives 0, so a wrong scale would pass unnoticed. Rotation is tried once, and nobody checks that a second turn works or that saving afterwards still sends a point on the bitmap. A refused rotation is checked only for its toast. I want the editor tests to pin down the scale mapping, repeated rotation and what a refused rotation leaves behind.

Besides the toolbar popup, the editor part of these tests covers three things: an upload that opens in the editor, is rotated once and saved; a crop view placed over a matrix-drawn image; and a rotation the server refuses. Each stops after one step, and in the coordinate case the one step tells us little about the mapping.

Take the crop test first. It builds a 400 by 800 bitmap in a 480 by 600 ImageView, draws it through a matrix that scales by 0.5 and translates to 140, 100, gives the ActivityCropView an offset of 56, puts the frame at 140, 156 and expects 0, 0 from getRealCoordinates. At that point the distance from the image corner is zero on both axes, so the scale factor never counts. A getRealCoordinates that ignored the matrix scale entirely, or multiplied where it should divide, would still return 0, 0. The test pins the translation and the 56 offset and nothing else.

To cover the scale I need the frame away from the corner. With the same halved image and the frame at 240, 256, the frame is 100 screen pixels right of the image's left edge, and 256 minus 56 minus 100 also gives 100 screen pixels below its top. Each screen pixel shows two bitmap pixels, so the answer must be 200, 200. Under the present test no case produces anything but 0. Dividing by 0.5 gives exact values, so rounding cannot make the check flaky.

One scale below 1 still leaves a sign error or a reciprocal mix-up open in some forms, so I also want a matrix that enlarges. With scale 2 and the corner moved to 40, 0, a frame at 140, 156 is again 100 screen pixels in on each axis (140 minus 40, and 156 minus 56 minus 0), which should be 50, 50 bitmap pixels. A third case with scale 1 and the corner at 40, 20 and the frame at 90, 106 should give 50, 30. That one separates the offset on each axis from any scaling, and because the two results differ it would catch x and y being swapped, which the symmetric cases cannot.

Each of these cases repeats the same ten lines of view and matrix setup. The sensible thing is a helper that takes the scale and the corner, builds the ImageView with a MATRIX scale type, lays it out at 480 by 600, sets the matrix, and returns an ActivityCropView initialised with 56. The existing corner test becomes a call with 0.5 and 140, 100, and its assertions stay as they are. I keep the bitmap size and the 56 fixed in the helper because none of the cases needs to vary them, and fewer parameters keep each test's intent readable. The comment above the helper explains the 56 the way the existing test already does: the frame's y carries it above the image top.

Rotation is the second gap. editorRotatesAndSavesCrop presses rotate once, waits for the 300 by 200 bitmap to come back 200 wide, checks the height is 300 and that the stored file name changed, then saves. Nothing checks that the editor handles a second turn, which is where state left over from the first reload would show. The wait after the click is the same pattern each time: click the menu item, then poll until editorBitmap has a given width. I make that a helper so the existing test and the new one share it. It keeps the existing test's behaviour exactly, since the old wait also polls for width 200 after the same click.

The new rotation test uploads the same 300 by 200 image to album 1 as the seeded user, opens it with editPhoto and turns it twice. After the first turn the width must be 200 and the file name must differ from the upload's. After the second turn the width must be 300 and the height 200 again, and the file name must differ from the one after the first turn. I deliberately do not assert that the third name differs from the first. The existing test only shows that a rotation produces a new name, not how names are chosen, so that assertion would rest on a guess about the server. I do assert that albumPhotos still holds exactly one entry, because the existing test already reads the rotated name from index 0 of the same list, so rotation replaces the stored photo rather than adding one.

The second turn's wait works because the first turn left the bitmap 200 wide. Polling for 300 cannot succeed on the old bitmap, so it only passes once the turned file has loaded. The same holds for the first turn, which starts from 300.

After the two turns the test saves, just as the existing test does. It reads the FragmentCropView's real coordinates first, checks that x lies in 0 up to but not including 300 and y in 0 up to but not including 200, then clicks upload_photo. It expects the same javascript:bb.photo.success URL with the photo id and that exact x and y, and then the editor fragment gone and the main screen visible. The bounds check is what a double rotation could break: a frame still mapped against the 200 by 300 shape would give a y outside 0 to 200 or an x that only makes sense for the turned bitmap. The id still comes from the upload response, because the existing test already sends that id after a rotation.

The third gap is the refused rotation. For the photo id 999 that is not in the album, and again for the wrong secret, the test waits for the error toast, checks the loading bar is GONE and the editor is still visible. It does not check that the picture the user was looking at survives the refusal, nor that nothing was written. I keep the bitmap held before the click and, after the toast, assert that editorBitmap has the same width and height. Because ApiServer is reset in setUp and this test uploads nothing, I also assert that albumPhotos is still empty after each round. That shows a refused turn neither creates nor changes a stored photo. This only adds checks. The toast wait, the GONE check and the visibility check stay as they are.

One edge case in the refused test: the bitmap taken before the click is the one loaded from avatar1001-big.png. Its size is not stated anywhere, so I compare against the recorded values rather than literal numbers. The check then holds whatever that file's dimensions are.

No new imports are needed. Bitmap, Matrix, ImageView and ActivityCropView are already imported. Points are written with the fully qualified android.graphics.Point as in the existing test. The lambda in the rotation helper captures only its int parameter, which is effectively final.

Once this is in place, a getRealCoordinates that drops or inverts the scale fails the halved and enlarged cases. One that swaps axes fails the unscaled case. An editor that cannot turn twice, or that saves a point off the bitmap after turning, fails the new rotation test. A refused rotation that blanks the image or writes something to the album fails the sharpened refusal test. None of the existing assertions is removed or weakened.

@@ -162,10 +162,9 @@
         // The stored file name is kept to show that rotation makes the server write a new file.
         String oldFile = ApiServer.albumPhotos().get(0).file;
 
-        shadowOf(activity).clickMenuItem(R.id.rotate_photo_button);
         // A quarter turn swaps the sides, so the 300 by 200 bitmap comes back 200 wide and 300
         // high.
-        waitFor(() -> editorBitmap() != null && editorBitmap().getWidth() == 200);
+        rotateAndWaitForWidth(200);
         assertEquals(300, editorBitmap().getHeight());
         assertNotEquals(oldFile, ApiServer.albumPhotos().get(0).file);
 
@@ -180,25 +179,84 @@
     }
 
     @Test
+    public void editorRotatesTwiceBackToOriginalShapeAndSavesInsideIt() throws Exception {
+        // Two quarter turns bring the 300 by 200 image back to its shape, and each turn makes the
+        // server write a file of its own.
+        String photo = postImage("/photo/load?" + IVAN + "&album=1", png(300, 200));
+        bridge().editPhoto(photo);
+        waitFor(() -> editorBitmap() != null);
+        String firstFile = ApiServer.albumPhotos().get(0).file;
+
+        rotateAndWaitForWidth(200);
+        assertEquals(300, editorBitmap().getHeight());
+        String secondFile = ApiServer.albumPhotos().get(0).file;
+        assertNotEquals(firstFile, secondFile);
+
+        // The wait can only pass once the second turn is loaded, since the bitmap is 200 wide
+        // before it.
+        rotateAndWaitForWidth(300);
+        assertEquals(200, editorBitmap().getHeight());
+        assertNotEquals(secondFile, ApiServer.albumPhotos().get(0).file);
+        // Rotation replaces the stored photo rather than adding one.
+        assertEquals(1, ApiServer.albumPhotos().size());
+
+        // After the turns the crop frame must still lie on the 300 by 200 bitmap, and saving sends
+        // exactly the point read here.
+        android.graphics.Point crop = ((FragmentCropView) activity.findViewById(R.id.photo_crop)).getRealCoordinates();
+        assertTrue(crop.x >= 0 && crop.x < 300);
+        assertTrue(crop.y >= 0 && crop.y < 200);
+        shadowOf(activity).clickMenuItem(R.id.upload_photo);
+        idle();
+        assertEquals("javascript:bb.photo.success(" + field(photo, "id") + "," + crop.x + "," + crop.y + ")", lastUrl());
+        assertNull(fragment(RenvatraFragmentController.PHOTO_EDITOR_FRAGMENT_TAG));
+        assertTrue(mainFragment().isVisible());
+    }
+
+    @Test
     public void cropFrameAtImageCornerGivesBitmapOrigin() {
         // A 400 by 800 bitmap sits in a 480 by 600 view and is drawn through a matrix that halves
         // it to 200 by 400 and moves its top left corner to 140, 100.
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.layout(0, 0, 480, 600);
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        matrix.postTranslate(140, 100);
-        image.setImageMatrix(matrix);
-        ActivityCropView crop = new ActivityCropView(activity);
-        crop.initCropView(image, 56);
+        ActivityCropView crop = cropViewOver(0.5f, 140, 100);
         // The frame goes at x 140, the image's left edge, and at y 156, which is the image's top
         // of 100 plus the 56 given to initCropView; both real coordinates must then come out 0.
         crop.setX(140);
         crop.setY(156);
         assertEquals(0, crop.getRealCoordinates().x);
         assertEquals(0, crop.getRealCoordinates().y);
+    }
+
+    @Test
+    public void cropFrameInsideHalvedImageScalesBackToBitmap() {
+        // The same halved image as above. The frame at 240, 256 lies 100 screen pixels right of
+        // the image's left edge and, once the 56 is taken off, 100 below its top; each screen
+        // pixel shows two bitmap pixels, so both real coordinates are 200.
+        ActivityCropView crop = cropViewOver(0.5f, 140, 100);
+        crop.setX(240);
+        crop.setY(256);
+        assertEquals(200, crop.getRealCoordinates().x);
+        assertEquals(200, crop.getRealCoordinates().y);
+    }
+
+    @Test
+    public void cropFrameOverEnlargedImageShrinksToBitmap() {
+        // Here the matrix doubles the bitmap to 800 by 1600 and puts its corner at 40, 0. The
+        // frame at 140, 156 lies 100 screen pixels in on each axis, which is 50 bitmap pixels.
+        ActivityCropView crop = cropViewOver(2f, 40, 0);
+        crop.setX(140);
+        crop.setY(156);
+        assertEquals(50, crop.getRealCoordinates().x);
+        assertEquals(50, crop.getRealCoordinates().y);
+    }
+
+    @Test
+    public void cropFrameOverUnscaledImageIsOffsetOnly() {
+        // Without scaling only the corner at 40, 20 and the 56 are taken off: the frame at 90, 106
+        // gives 50 and 30, different values so that swapped axes would show.
+        ActivityCropView crop = cropViewOver(1f, 40, 20);
+        crop.setX(90);
+        crop.setY(106);
+        assertEquals(50, crop.getRealCoordinates().x);
+        assertEquals(30, crop.getRealCoordinates().y);
     }
 
     @Test
@@ -213,11 +271,17 @@
             // Rotation is pressed only once the bitmap is in and the loading bar is gone, not
             // while the first load still runs.
             waitFor(() -> editorBitmap() != null && !activity.findViewById(R.id.photo_loader_progress_bar).isShown());
+            Bitmap before = editorBitmap();
             shadowOf(activity).clickMenuItem(R.id.rotate_photo_button);
             waitFor(() -> activity.getString(R.string.error_while_rotating_photo).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // After the refused rotation the loading bar is GONE and the editor stays open.
             assertEquals(View.GONE, activity.findViewById(R.id.photo_loader_progress_bar).getVisibility());
             assertTrue(fragment(RenvatraFragmentController.PHOTO_EDITOR_FRAGMENT_TAG).isVisible());
+            // The refused turn leaves the shown bitmap as it was, and nothing is stored, since
+            // this test uploads no photo after the reset in setUp.
+            assertEquals(before.getWidth(), editorBitmap().getWidth());
+            assertEquals(before.getHeight(), editorBitmap().getHeight());
+            assertTrue(ApiServer.albumPhotos().isEmpty());
         }
     }
 
@@ -346,6 +410,15 @@
                 ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Presses the rotate button and waits until the editor shows a bitmap of the given width, the
+     * sign that the turned file from the server has been loaded.
+     */
+    private void rotateAndWaitForWidth(int width) {
+        shadowOf(activity).clickMenuItem(R.id.rotate_photo_button);
+        waitFor(() -> editorBitmap() != null && editorBitmap().getWidth() == width);
+    }
+
     /** Picks the gallery in the chooser and returns the file as the gallery app would; the upload dialog. */
     private AlertDialog pickFromGallery(File file) throws Exception {
         // The gallery app is installed before the chooser is read, and the chooser's item 0 is
@@ -364,6 +437,25 @@
         return (AlertDialog) progress;
     }
 
+    /**
+     * Builds a crop view over a 400 by 800 bitmap in a 480 by 600 view, drawn through a matrix
+     * that scales it by the given factor and moves its top left corner to dx, dy. The 56 passed to
+     * initCropView is the amount the frame's y carries above the image.
+     */
+    private ActivityCropView cropViewOver(float scale, float dx, float dy) {
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.layout(0, 0, 480, 600);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+        ActivityCropView crop = new ActivityCropView(activity);
+        crop.initCropView(image, 56);
+        return crop;
+    }
+
     private static String field(String json, String key) {
         // Parses the JSON with Gson and returns the value as a string, so a numeric id such as 7
         // comes back as "7", the form the expected javascript: URLs and claims compare against.
